Car mode is meant to be glanced at and tapped while driving, but nothing keeps the display awake while it is shown. Once the phone's normal screen timeout passes, the display goes dark and the driver has to wake and perhaps unlock the phone just to reach the big play/pause button. Car mode should keep the screen on by default while it is visible and let it sleep again once car mode closes. Code that opens car mode should also be able to switch this behaviour off, for example on devices that are not charging.

Today the car mode screen is set up in three steps. createView inflates the car_mode_player layout for the container without attaching it to it. initialize flags car mode as shown on the main activity and cancels the ad banner timer. setupView wires a MainPlayPauseControl and the close button. None of these steps touches the screen's sleep behaviour, so the window keeps whatever timeout the system applies. The class comment calls this a full-screen player for one big button. In practice that button vanishes with the display after the timeout, which is exactly when a driver should not be fiddling with the lock screen.

The Android framework already has a per-view switch for this. View.setKeepScreenOn makes the hosting window hold FLAG_KEEP_SCREEN_ON for as long as the view is attached and visible. Because it hangs off the view and not the window, it fits this class well. The car mode view is the one thing that exists exactly while car mode is shown. It is created in createView and removed from the container in finalize. Setting the flag on that view ties the wake behaviour to car mode's lifetime without reaching into the activity's window.

The code itself suggests another route: do it in initialize next to cancelAdBannerTimer, by asking mainActivity to add the window flag and later clear it. I prefer not to. That would need a matching call on the activity that the activity probably does not have, and the window flag would outlive car mode if any close path forgot to clear it. The per-view flag lets go on its own when the view is detached, so a missed cleanup cannot leave the phone awake.

I also want the behaviour to be switchable. Some callers may not want to drain the battery when the device is not on a charger. So the class gets a boolean field that defaults to true, plus a setter and a getter. The setter stores the value and, if a view is currently held, applies it at once. It can therefore be called before setupView, which is the normal order in UiManager (construct, createView, setView, setMainActivity, initialize, setupView), or while car mode is already on screen. A small private helper does the apply step: it checks that view is not null and calls setKeepScreenOn with the stored value. setupView calls the same helper after the controls are registered, so the initial state comes from the same code path as later changes.

In finalize I clear the flag on the view before removing it from the container. Detaching would already stop the view from holding the screen. Clearing it explicitly still means a view object that gets re-added somewhere later does not keep the display on by surprise, and the intent stays obvious when reading the close path. This happens inside the existing view-not-null branch. The guard comment on finalize already explains that a second call, such as the garbage collector's, does nothing, and that stays true: the second call finds view null and skips the whole block, including the new line. I update that comment so it mentions that the screen is allowed to sleep again.

Edge cases. If the setter runs before setView, view is still null, so only the field changes, and setupView applies it later. If it runs after finalize, view is null again, so the value is stored and nothing is touched. If car mode is reopened, UiManager builds a new CarModePlayer, so the default is true again rather than whatever the last instance had. The setting is intentionally not persisted. Adding a stored preference is a separate decision and would touch saved settings I do not want to commit to here.

Two examples. With the present code and a 30-second system timeout, the user opens car mode and starts playback. After 30 seconds without touches the screen turns off, and getView().getKeepScreenOn() returns false the whole time. With the new code and no setter call, after setupView the view reports getKeepScreenOn() true and the window holds the keep-screen-on flag while the view is attached. After the close button triggers uiManager.removeCarModePlayer and finalize runs, the former view reports false and the normal timeout applies again. If the caller invokes setKeepScreenOn(false) before setupView, the view reports false and the screen behaves exactly as it does today.

Other callers need nothing from this. The lines in UiManager and MainActivity that construct, look up and finalize the car mode player compile and behave as before, since no existing signature changes and the broadcast in finalize is still sent under the same condition. The class comment at the top says that while car mode shows the banner timer is off. I extend that sentence so it also describes the screen staying awake and how to turn it off, because otherwise the comment would be incomplete about what showing car mode does.

A test should check four things. First, a freshly set-up car mode view has keepScreenOn true by default. Second, calling the setter with false on a shown player flips the view to false immediately, and calling it with true flips it back. Third, calling the setter before setupView is respected once setupView runs. Fourth, after finalize the removed view reports false, a second finalize neither throws nor sends a second ACTION_CAR_MODE_CLOSED broadcast, and isKeepScreenOn still returns the stored value.

The change stays inside this class and adds only framework calls on a View it already owns. It serves the one purpose of making car mode usable for longer than a single screen timeout.

@@ -12,14 +12,17 @@
 /**
  * Car mode: a full-screen radio player with one big play/pause button, filed under RADIO_PLAYER
  * beside RadioPlayer so it gets the same messages. While it shows, the main screen's banner
- * timer is off. Closing it (its close button or back) removes it through UiManager and
- * broadcasts MainActivity.ACTION_CAR_MODE_CLOSED.
+ * timer is off and, unless turned off with setKeepScreenOn(false), the screen is kept awake so
+ * the button stays in reach. Closing it (its close button or back) removes it through UiManager
+ * and broadcasts MainActivity.ACTION_CAR_MODE_CLOSED.
  */
 public class CarModePlayer extends UiController {
 
     private ViewGroup container;
     private View view;
     private MainActivity mainActivity;
+    /** Whether the screen is kept awake while the car mode view is shown; on by default. */
+    private boolean keepScreenOn = true;
 
     public CarModePlayer() {
         super();
@@ -50,6 +53,26 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Sets whether the screen stays awake while car mode is shown. May be called before the view
+     * is set up, in which case it applies when setupView runs, or while car mode is shown, in
+     * which case it applies at once.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -65,6 +88,7 @@
         playPauseControl.setupView(uiCalculations, view);
         registerListener(playPauseControl, Action.START_PLAY, Action.STOP, Action.PAUSE, Action.START_BUFFERING, Action.LOCK_PLAYER, Action.UNLOCK_PLAYER, Action.LOCK_FOR_AD, Action.UNLOCK_FOR_AD, Action.RESUME);
         controls.put(playPauseControl.getId(), playPauseControl);
+        applyKeepScreenOn();
 
         view.findViewById(R.id.car_mode_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +99,15 @@
     }
 
     /**
-     * UiManager.removeCarModePlayer calls this; the view goes and the close is announced only
-     * while a view is shown, so a later call (the garbage collector's) does nothing.
+     * UiManager.removeCarModePlayer calls this; the view goes, the screen may sleep again and the
+     * close is announced only while a view is shown, so a later call (the garbage collector's)
+     * does nothing.
      */
     @Override
     public void finalize() {
         super.finalize();
         if (view != null) {
+            view.setKeepScreenOn(false);
             container.removeView(view);
             container.setVisibility(View.GONE);
             view = null;
